The calendar test helper that taps a day only pages back until the month number matches. A day from the same month of an earlier year is then tapped on the wrong page. Tapping should reach the right month and year, with a case covering older logs.

The helper tapDay shows the month of a given time by pressing previousMonthButton while `v.getDisplayedMonth() != c.get(Calendar.MONTH)`. It then computes the touch point from a MonthDisplayHelper built for the displayed year and month. The loop ignores the year. For a time about a year back, the displayed month usually already has the same month number, so the loop never runs. The press then lands on the same day number in the current month, and the screen that opens belongs to a different day. Today every caller taps a day two days back, so the gap never shows. It becomes a trap as soon as someone taps an older log.

I want the loop to keep paging until both getDisplayedMonth and getDisplayedYear match the target. I considered jumping straight to the month through the selectMonthItem dialog, which calendarChangesMonthButNeverToAFutureOne already drives. But that would make every tap depend on the picker and its own validation toasts. Paging back is what a finger does, and it is what the helper already does, so I only tighten its stop condition. All times passed in are in the past, so paging only goes backwards and the loop still ends.

To pin this down I add a test that saves an 82 kg weight log 40 days back and an 83 kg log 365 days back. It opens the calendar in weight mode and taps each day in turn, going back to the calendar in between. A log 40 days old always lies in an earlier month, so that tap exercises the paging itself. The 365-day log usually shares its month number with the calendar's current month. Under the present loop that second tap would not page at all and would hit the current month's day. With year and month both checked, the helper pages back to last year, and the weight screen shows "83.0".

Both taps should open LogWeightActivity, showing "82.0" and then "83.0" in weightInput. The second tap starts from the month already shown after the first, which still lies after the target, so paging back from there is correct.

@@ -159,7 +159,10 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         CalendarView v = (CalendarView) app.find("calendarView");
-        while (v.getDisplayedMonth() != c.get(Calendar.MONTH)) app.exec("click previousMonthButton");
+        // Both month and year must match, or a day a year back would be tapped in this year's
+        // month of the same name.
+        while (v.getDisplayedMonth() != c.get(Calendar.MONTH) || v.getDisplayedYear() != c.get(Calendar.YEAR))
+            app.exec("click previousMonthButton");
         MonthDisplayHelper m = new MonthDisplayHelper(v.getDisplayedYear(), v.getDisplayedMonth());
         // The touch point is worked out from the calendar's grid: seven columns of width/7, and
         // the height split into six week rows plus a half-row, ch = floor(height / 6.5); a 700 ×
@@ -246,6 +249,25 @@
         app.exec("type value_primary 90");
         app.exec("menu menu_save");
         assertArrayEquals(new long[] {Utility.startOfDay(weighed)}, marked(app)); // marked on return
+    }
+
+    @Test
+    public void calendarOpensLogsFromEarlierMonthsAndYears() throws Exception {
+        Start app = app();
+        // 40 days back is always an earlier month; 365 days back is usually the same month name a
+        // year earlier, so the calendar has to page back through the year too.
+        long older = daysAgo(40), lastYear = daysAgo(365);
+        repo().savePersonalLog(older, new Fraction(82), null, null);
+        repo().savePersonalLog(lastYear, new Fraction(83), null, null);
+        app.exec("start AllLogsActivity");
+        app.exec("menu Past weight logs");
+        tapDay(app, older);
+        assertTrue(app.current() instanceof LogWeightActivity);
+        assertEquals("82.0", text(app, "weightInput"));
+        app.exec("back");
+        tapDay(app, lastYear);
+        assertTrue(app.current() instanceof LogWeightActivity);
+        assertEquals("83.0", text(app, "weightInput"));
     }
 
     @Test
